Native ads end up with much poorer data than the template supports. A NativeAd with a video reports itself as video, yet its JSON has no video URL and no trackers. Its landing page never falls back to the store page, its image ignores EC_IMAGE, and a blank body text stays blank even when the template has a long description. Native ads should expose the same landing page, video, icon, description and trackers keys as video ads, with trackers always an array, while keeping title and image_link. Full-screen video data must stay as it is.

The root of the problem is that two builders write to the same jsonData field without sharing anything. When the template has a video URL, buildNativeJson fills jsonData with landingPage, videoUrl, iconUrl, description and trackers. For a format that is not full-screen, binding then goes on, and if the object is a NativeAd, buildNativeAdJson assigns a brand new JSONObject holding only landingPage, description, title and possibly image_link. Everything the first builder collected is thrown away.

The result contradicts itself. adTypeRef has already become VIDEO, so isVideo says yes, while data has no videoUrl at all. Anyone who trusts the first answer and looks for the second finds nothing. The tracker list goes the same way, and it is absent for native ads without a video too, because the native builder never reads tpat.

The two builders also disagree on details where I see no reason for them to. The video one goes from CTA_BUTTON_URL to the deeplink and then to a store URL made from APP_STORE_ID; the native one stops at the deeplink, even a blank one. The video one takes EC_IMAGE when APP_ICON has no url; the native one simply leaves image_link out. And the template's APP_LONG_DESCRIPTION is ignored for a native ad, even when adBodyText is blank.

The smallest remedy would be to have buildNativeAdJson add its keys to whatever jsonData already holds. I decide against it. It would help only native ads with a video, since nothing is in jsonData otherwise, and it would make the outcome depend on which builder ran earlier. Copying the missing lookups into the native builder would work, but then there would be two copies of each fallback rule, which is how these two drifted apart in the first place.

So I want one place that knows how to read the template and one function that writes the common keys. A small private nested class, TemplateFields, takes the payload and answers for videoUrl, directUrl, storeId, iconUrl, description and trackers. buildTemplateJson turns that into the five shared keys, and each builder adds only what is particular to it. The choice between ORIGINAL_VIDEO_URL and MAIN_STREAM moves into the same class, so the value that decides adTypeRef is the very value that lands in the JSON.

Take a NativeAd titled "Puzzle" with the body "Play now", bound with a non-full-screen format. Its template has ORIGINAL_VIDEO_URL "clip.mp4", an APP_ICON url "icon.png", APP_STORE_ID "12345" and no CTA_BUTTON_URL; the deeplink is an empty string and tpat holds two URLs. Today the final JSON is landingPage "", description "Play now", title "Puzzle" and image_link "icon.png". With the new lines, landingPage is whatever buildStoreUrl returns for "12345", videoUrl is "clip.mp4", iconUrl and image_link are both "icon.png", trackers holds both URLs, and the title and description are unchanged.

At the other end is a NativeAd whose payload could not be found. Today it gets a description and a title and nothing more, because every template lookup gives null. Under the new lines TemplateFields accepts the null payload and returns null for each value, and JSONObject.put with null leaves the key out. The one difference is an empty trackers array. I accept that deliberately: the video JSON already carries trackers even when tpat is null, and a key that is always an array is easier to read than one that is sometimes missing.

The store URL needs some care. The video builder calls AppStoreUtils.buildStoreUrl even when APP_STORE_ID is null, and I keep that call exactly so that video data does not move. What the helper does with null still has to be checked, and I do not want a native ad that today simply lacks a landing page to start depending on it. The native builder therefore uses the store URL only if the direct URL is blank and storeId is filled; in every other case it puts the direct URL just as it does now, blank or not.

The description has a trap of its own. Since put with a null value removes the key, writing adBodyText unconditionally over the shared JSON could erase the template description that was just placed there. The native builder writes the body when it is filled, or when the template has nothing useful to offer instead. A filled body therefore always wins, a blank one gives way to APP_LONG_DESCRIPTION, and with neither available the result is the same as today.

For images I keep image_link next to iconUrl although both hold the same value on a native ad. Existing readers of native data probably look for image_link, and code written against the video JSON looks for iconUrl. A native ad that only has EC_IMAGE now gets both keys, where before it had neither. I regard that as part of the same repair, because the video side already considers that image good enough.

Full-screen video must come out identical. The interstitial path hands this object to its video ad info, so a shift there would matter. For such ads the click order remains CTA_BUTTON_URL, a non-blank deeplink, then the store URL; the keys are put in the same order; the raw description is still used without a blank check; and the trackers are still the flattened values of tpat. buildNativeJson used to return early without an ad unit, but it only runs when a video URL was read from that ad unit, so the early return has no case left to serve.

Objects that take the other branch still get MRAID as their data type and go to buildMraidHtml with the payload, which I leave alone. A NATIVE format whose object is not a NativeAd still gets nothing from the native builder, because the cast there stays. TemplateFields is a local value in binding and is never stored on the instance, so nothing new holds on to the payload after it has been dropped.

Some comments have to follow the behaviour. The opening description says native JSON comes from the ad's text fields, which is no longer the whole story, and the one on the native builder says outright that there is no store URL step. I also want a short description on data itself, since the set of keys is now a shared contract and its readers should not have to work it out from two builders.

Tests should pin a NativeAd with a video and check that isVideo and the videoUrl key agree, including when only MAIN_STREAM is set. Next to that belong a blank deeplink with and without APP_STORE_ID, a template with only EC_IMAGE, a blank body with and without a template description, and a missing payload. One case for full-screen video should compare the complete JSON, so that later work on the shared function cannot alter it quietly.

@@ -2,9 +2,9 @@
  * Extracts creative data from a Vungle ad object for one ad format. bindAdView reads the creative
  * id, gets the internal AdPayload by reflection, and marks the ad as video when the template holds
  * a video URL. Video ads get JSON built from template fields, and full-screen formats stop there.
- * Otherwise, NativeAd objects and the NATIVE format get JSON from the ad's text fields, and all
- * others get HTML from the payload's MRAID arguments. The getters expose what binding leaves
- * behind, and clearAd drops the payload, HTML and JSON.
+ * Otherwise, NativeAd objects and the NATIVE format get JSON that joins the same template fields
+ * with the ad's own texts, and all others get HTML from the payload's MRAID arguments. The getters
+ * expose what binding leaves behind, and clearAd drops the payload, HTML and JSON.
  */
 package p.haeg.adnetwork
 
@@ -52,6 +52,11 @@
             else -> null
         }
 
+    /**
+     * Video ads and NativeAd objects share landingPage, videoUrl, iconUrl, description and
+     * trackers; a NativeAd adds title and image_link. Null values leave their keys out, and
+     * trackers is always an array.
+     */
     override val data: JSONObject?
         get() = jsonData
 
@@ -85,22 +90,15 @@
                 }
                 adUnitIdRef = adPayload?.adUnit()?.id
 
-                var videoUrl =
-                    adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL")
-
-                // MAIN_STREAM is the fallback when ORIGINAL_VIDEO_URL is missing or blank.
-                if (videoUrl.isNullOrBlank()) {
-                    videoUrl =
-                        adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("MAIN_STREAM")
-                }
-
-                // Example: with neither key set the ad is NORMAL, and with only MAIN_STREAM
+                val template = TemplateFields(adPayload)
+
+                // Example: with neither video key set the ad is NORMAL, and with only MAIN_STREAM
                 // holding a URL it is VIDEO.
-                adTypeRef = if (videoUrl.isNullOrBlank()) AdContentType.NORMAL
+                adTypeRef = if (template.videoUrl == null) AdContentType.NORMAL
                 else AdContentType.VIDEO
 
                 if (isVideo) {
-                    buildNativeJson(adPayload, videoUrl)
+                    buildNativeJson(template)
                     adDataTypeRef = AdDataType.JSON
                     // Full-screen video returns with the video JSON; other formats go on below,
                     // where the NativeAd JSON may replace jsonData or the MRAID branch sets the
@@ -117,7 +115,7 @@
 
                 if (adFormat == AdFormat.NATIVE || isNativeAd) {
                     adDataTypeRef = AdDataType.JSON
-                    buildNativeAdJson(adView.get(), adPayload)
+                    buildNativeAdJson(adView.get(), template)
                 } else {
                     adDataTypeRef = AdDataType.MRAID
                     buildMraidHtml(adPayload)
@@ -138,41 +136,23 @@
         adPayload = null
     }
 
-    private fun buildNativeJson(
-        adPayload: AdPayload?,
-        videoUrl: String?
-    ) {
-        val adUnit = adPayload?.adUnit() ?: return
-        val template = adUnit.templateSettings
-
-        // Click URL order: CTA_BUTTON_URL, then the deeplink, then a store URL built from
-        // APP_STORE_ID, with null and blank both falling through.
-        val clickUrl = (template?.normalReplacements?.get("CTA_BUTTON_URL")
-            .takeIf { !it.isNullOrBlank() }
-            ?: adUnit.deeplinkUrl)
-            .takeIf { !it.isNullOrBlank() }
-            ?: AppStoreUtils.buildStoreUrl(template?.normalReplacements?.get("APP_STORE_ID"))
-
-        // EC_IMAGE is used only when APP_ICON or its url is null.
-        val imageUrl = template?.cacheableReplacements?.get("APP_ICON")?.url ?: template?.cacheableReplacements?.get("EC_IMAGE")?.url
-
-        val impressionUrls = JSONArray().apply {
-            // Every tpat URL list is flattened into one trackers array, and a null tpat leaves it
-            // empty.
-            adUnit.tpat?.values?.flatten()?.forEach { url ->
-                put(url)
-            }
-        }
-
-        val description = template?.normalReplacements?.get("APP_LONG_DESCRIPTION")
-
+    private fun buildNativeJson(template: TemplateFields) {
+        // A store URL built from APP_STORE_ID comes last, when the direct URL is null or blank.
+        val clickUrl = template.directUrl.takeIf { !it.isNullOrBlank() }
+            ?: AppStoreUtils.buildStoreUrl(template.storeId)
+
+        jsonData = buildTemplateJson(template, clickUrl)
+    }
+
+    /** Builds the keys that video ads and NativeAd objects share. */
+    private fun buildTemplateJson(template: TemplateFields, clickUrl: String?): JSONObject {
         // JSONObject.put removes a key given null, so missing values leave their keys out.
-        jsonData = JSONObject().apply {
+        return JSONObject().apply {
             put("landingPage", clickUrl)
-            put("videoUrl", videoUrl)
-            put("iconUrl", imageUrl)
-            put("description", description)
-            put("trackers", impressionUrls)
+            put("videoUrl", template.videoUrl)
+            put("iconUrl", template.iconUrl)
+            put("description", template.description)
+            put("trackers", template.trackers)
         }
     }
 
@@ -196,27 +176,62 @@
     }
 
     /**
-     * Acts only on a NativeAd. Title and body come from the ad itself, and the click URL falls
-     * back only to the deeplink, with no store URL step.
+     * Acts only on a NativeAd. Title and body come from the ad itself and the rest from the
+     * template. The store URL is used only when the template holds an APP_STORE_ID.
      */
-    private fun buildNativeAdJson(ad: Any?, adPayload: AdPayload?) {
-        val adUnit = adPayload?.adUnit()
-        val template = adUnit?.templateSettings
-        val imageUrl = template?.cacheableReplacements?.get("APP_ICON")?.url
-
+    private fun buildNativeAdJson(ad: Any?, template: TemplateFields) {
         (ad as? NativeAd)?.let { vungleAd ->
 
-            val clickUrl = template?.normalReplacements?.get("CTA_BUTTON_URL")
-                .takeIf { !it.isNullOrBlank() }
-                ?: adUnit?.deeplinkUrl
-
-            jsonData = JSONObject().apply {
-                put("landingPage", clickUrl)
-                put("description", vungleAd.adBodyText)
+            val clickUrl =
+                if (template.directUrl.isNullOrBlank() && !template.storeId.isNullOrBlank()) {
+                    AppStoreUtils.buildStoreUrl(template.storeId)
+                } else {
+                    template.directUrl
+                }
+            val body = vungleAd.adBodyText
+
+            jsonData = buildTemplateJson(template, clickUrl).apply {
+                // A blank body leaves a filled template description in place.
+                if (!body.isNullOrBlank() || template.description.isNullOrBlank()) {
+                    put("description", body)
+                }
                 put("title", vungleAd.adTitle)
                 // image_link is added only when an icon URL exists.
-                imageUrl?.let { put("image_link", it) }
-            }
-        }
+                template.iconUrl?.let { put("image_link", it) }
+            }
+        }
+    }
+
+    /** Reads the template fields of a payload; a null payload gives null for every value. */
+    private class TemplateFields(payload: AdPayload?) {
+        private val adUnit = payload?.adUnit()
+        private val texts = adUnit?.templateSettings?.normalReplacements
+        private val assets = adUnit?.templateSettings?.cacheableReplacements
+
+        // MAIN_STREAM is the fallback when ORIGINAL_VIDEO_URL is missing or blank. Never blank.
+        val videoUrl: String?
+            get() = texts?.get("ORIGINAL_VIDEO_URL").takeIf { !it.isNullOrBlank() }
+                ?: texts?.get("MAIN_STREAM").takeIf { !it.isNullOrBlank() }
+
+        // CTA_BUTTON_URL, then the deeplink, which may itself be blank.
+        val directUrl: String?
+            get() = texts?.get("CTA_BUTTON_URL").takeIf { !it.isNullOrBlank() }
+                ?: adUnit?.deeplinkUrl
+
+        val storeId: String?
+            get() = texts?.get("APP_STORE_ID")
+
+        val description: String?
+            get() = texts?.get("APP_LONG_DESCRIPTION")
+
+        // EC_IMAGE is used only when APP_ICON or its url is null.
+        val iconUrl
+            get() = assets?.get("APP_ICON")?.url ?: assets?.get("EC_IMAGE")?.url
+
+        // Every tpat URL list is flattened into one array, and a null tpat leaves it empty.
+        val trackers: JSONArray
+            get() = JSONArray().apply {
+                adUnit?.tpat?.values?.flatten()?.forEach { url -> put(url) }
+            }
     }
 }
